The registration information spells out the same facts as bare literals: nine registration column names, the extension key, the low-power preference key and its default, the required Control API level and the log tag all appear inline. Checking what the host receives means reading string literals scattered through method bodies. The display-size check also computes its answer twice, once to log it and once to return it. Each value should be stated once, under a name, and the display-size answer computed once. What is registered, logged and returned must stay exactly as it is today.

Today the class answers the host's registration questions mostly with inline literals. `getRequiredControlApiVersion` returns a bare `2`. `supportsLowPowerMode` reads `prefs.getBoolean("pref_lowpower",true)`. `getExtensionRegistrationConfiguration` fills a `ContentValues` through a run of `values.put` calls. Each call uses a quoted column name such as "configurationActivity", "extension_key", "iconLargeUri" or "notificationApiVersion", and the extension key string is typed straight into one of them. Every value is correct, but nothing marks which strings belong to the host protocol and which are just local text.

`isDisplaySizeSupported` has a second idiom problem. It evaluates `NfControl.isWidthSupported(mContext, width) && NfControl.isHeightSupported(mContext, height)` in an if/else so that it can log "true" or "false". It then evaluates the same expression again for the return value. The comment above it admits this. The logged value and the returned value are the same only if the checks give the same answer twice, and a reader has to compare two copies of the expression to see that they match.

Both problems are the same kind of awkwardness: one fact written more than once, or written with no name. I want each value stated in one place, with a name that says what it is. Then each method body should just use that name.

For the literals, I will put private static final constants at the top of the class. These are `LOG_TAG`, `CONTROL_API_VERSION`, `PREF_LOW_POWER`, `DEFAULT_LOW_POWER` and `EXTENSION_KEY`, plus one `KEY_...` constant per registration column. Each constant keeps exactly the string or number it replaces. The column names are a protocol with the host, and "pref_lowpower" is a key under which the user's saved setting already sits, so neither may change. The constants get a comment that says so. That way nobody later "tidies" a column name and silently breaks registration.

I considered taking the column names from the host API's own registration column definitions instead of private strings. This class only uses the utility library, not that API package, so I do not want to pull in a dependency that is not already here. Private constants with the same values keep the dependency set as it is and still give each string a single home.

I also keep the constants private. The preference key is probably read in other places, such as a preference screen definition and perhaps the control class. Widening visibility and rewiring those places would be a separate job. Here the goal is only that this class states its own values once.

For `isDisplaySizeSupported`, the clearer idiom is to compute the answer once into a local `supported` and log `"isDisplaySizeSupported : " + supported`. Then it returns `supported`. String concatenation of a boolean yields "true" or "false", so the log text is character for character what the two branches print today, under the same tag. I will rewrite the comment above it, which currently says the checks run again for the return value, because that stops being true.

Take a display where both checks pass. Today `isWidthSupported` and `isHeightSupported` are each called twice, the log reads "isDisplaySizeSupported : true", and the method returns true. Afterwards each is called once, the log line is identical and the result is true. Now take a width the control rejects. Today `&&` short-circuits, so `isWidthSupported` runs twice, `isHeightSupported` never runs, "isDisplaySizeSupported : false" is logged and false is returned. Afterwards `isWidthSupported` runs once, the height check still never runs, and the same line is logged with the same false result.

The one thing a caller might notice is the number of calls into `NfControl`. These checks are probably pure lookups against the context's resources, so halving the calls changes nothing observable. If either check had side effects, the current double call would already be surprising.

The low-power path keeps its exact semantics. With no stored value, `prefs.getBoolean(PREF_LOW_POWER, DEFAULT_LOW_POWER)` returns true, as `getBoolean("pref_lowpower",true)` does today. With a stored false it returns false. The preference is still read on every call, so a later registration still reports the current setting. The comment there now points at the named default while still stating that it is true.

In the registration configuration, the order of the `put` calls stays the same and every value comes from the same expression as before. That covers `NfPreferenceActivity.class.getName()`, the two `getString` lookups, the three icon URI strings, `getRequiredNotificationApiVersion()` and `mContext.getPackageName()`. The only differences are that the keys are named and the long continuation lines collapse onto one line each. I drop the trailing "//preference set" remark, because the comment above it and the `KEY_CONFIGURATION_ACTIVITY` name already say the same thing. The notification comment stays, since it is still accurate. `getRequiredControlApiVersion` returns `CONTROL_API_VERSION`, which is 2, and its comment, which names version 2, remains true.

The service still builds the object with `new NfRegistrationInformation(this)`. Neither the constructor nor any public or overridden method changes signature, so nothing outside the class needs touching.

A test should pin down the observable contract rather than the refactoring. For `getExtensionRegistrationConfiguration`, it should assert the exact set of keys ("configurationActivity", "configurationText", "name", "extension_key", "iconLargeUri", "extensionIconUri", "extension48PxIconUri", "notificationApiVersion", "packageName") and that "extension_key" maps to "net.syledex.android.smartwatch2.nfwatchfaces.key". It should check that `getRequiredControlApiVersion` returns 2. For `supportsLowPowerMode`, it should check true with an empty preference store and false after storing false under "pref_lowpower". For `isDisplaySizeSupported`, it should check the result for one size the control accepts and one it rejects.

@@ -21,6 +21,36 @@
  * information to Live Ware.
  */
 public class NfRegistrationInformation extends RegistrationInformation {
+
+    /** Tag used for this class's debug output. */
+    private static final String LOG_TAG = "NfwfExtension";
+
+    /** Control API level the watch faces are built against. */
+    private static final int CONTROL_API_VERSION = 2;
+
+    /** Preference key of the user's low-power mode setting; saved settings rely on it. */
+    private static final String PREF_LOW_POWER = "pref_lowpower";
+
+    /** Low-power mode is on until the user switches it off. */
+    private static final boolean DEFAULT_LOW_POWER = true;
+
+    /** Key that identifies this extension to the host application. */
+    private static final String EXTENSION_KEY =
+            "net.syledex.android.smartwatch2.nfwatchfaces.key";
+
+    /*
+     * Column names of the extension registration values. The host reads these exact strings, so
+     * they must not change.
+     */
+    private static final String KEY_CONFIGURATION_ACTIVITY = "configurationActivity";
+    private static final String KEY_CONFIGURATION_TEXT = "configurationText";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTENSION_KEY = "extension_key";
+    private static final String KEY_ICON_LARGE_URI = "iconLargeUri";
+    private static final String KEY_EXTENSION_ICON_URI = "extensionIconUri";
+    private static final String KEY_EXTENSION_48PX_ICON_URI = "extension48PxIconUri";
+    private static final String KEY_NOTIFICATION_API_VERSION = "notificationApiVersion";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 	
     /**
      * Used for preferences, resources and resource URIs; the constructor rejects null, so every
@@ -41,7 +71,7 @@
     @Override
     public int getRequiredControlApiVersion() {
         // Control API version 2 is required; the sensor, notification and widget APIs are not.
-        return 2;
+        return CONTROL_API_VERSION;
     }
 
     /**
@@ -81,8 +111,8 @@
     @Override
     public boolean supportsLowPowerMode() {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-	    // Defaults to true when the user has never set the option.
-	    return prefs.getBoolean("pref_lowpower",true);
+	    // Defaults to DEFAULT_LOW_POWER (true) when the user has never set the option.
+	    return prefs.getBoolean(PREF_LOW_POWER, DEFAULT_LOW_POWER);
     }
 
     /**
@@ -99,35 +129,26 @@
 
         ContentValues values = new ContentValues();
         // The registration names NfPreferenceActivity as the configuration screen.
-        values.put("configurationActivity",
-                NfPreferenceActivity.class.getName());   //preference set
-        values.put("configurationText",
-                mContext.getString(R.string.configuration_text));
-        values.put("name", mContext.getString(R.string.extension_name));
-        values.put("extension_key", "net.syledex.android.smartwatch2.nfwatchfaces.key");
-        values.put("iconLargeUri", iconHostapp);
-        values.put("extensionIconUri", iconExtension);
-        values.put("extension48PxIconUri", iconExtension48);
+        values.put(KEY_CONFIGURATION_ACTIVITY, NfPreferenceActivity.class.getName());
+        values.put(KEY_CONFIGURATION_TEXT, mContext.getString(R.string.configuration_text));
+        values.put(KEY_NAME, mContext.getString(R.string.extension_name));
+        values.put(KEY_EXTENSION_KEY, EXTENSION_KEY);
+        values.put(KEY_ICON_LARGE_URI, iconHostapp);
+        values.put(KEY_EXTENSION_ICON_URI, iconExtension);
+        values.put(KEY_EXTENSION_48PX_ICON_URI, iconExtension48);
         // Reports the same notification API level as getRequiredNotificationApiVersion, which is
         // API_NOT_REQUIRED.
-        values.put("notificationApiVersion",
-                getRequiredNotificationApiVersion());
-        values.put("packageName",
-                mContext.getPackageName());
+        values.put(KEY_NOTIFICATION_API_VERSION, getRequiredNotificationApiVersion());
+        values.put(KEY_PACKAGE_NAME, mContext.getPackageName());
         return values;
     }
 
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Both checks must pass; the result is logged, then the same checks run again for the
-        // return value.
-        if (NfControl.isWidthSupported(mContext, width) &&
-        		NfControl.isHeightSupported(mContext, height)) {
-            Log.d("NfwfExtension", "isDisplaySizeSupported : true");
-        } else {
-            Log.d("NfwfExtension", "isDisplaySizeSupported : false");
-        }
-        return (NfControl.isWidthSupported(mContext, width) &&
-        		NfControl.isHeightSupported(mContext, height));
+        // Both checks must pass; they run once and the same result is logged and returned.
+        final boolean supported = NfControl.isWidthSupported(mContext, width) &&
+        		NfControl.isHeightSupported(mContext, height);
+        Log.d(LOG_TAG, "isDisplaySizeSupported : " + supported);
+        return supported;
     }
 }
